The camera setup always binds the back camera, so a screen that wants the front camera, for selfie-style scanning or on a device held the other way round, cannot reuse this class. Callers should be able to choose which camera is bound. Existing callers that pass only the provider future, lifecycle owner, view, executor and image callback must keep getting the back camera exactly as today. If the chosen camera does not exist on the device when setup runs, the back camera should be used instead, so that setup does not fail.

Today `run` takes the provider from the future and builds a preview and a keep-only-latest image analysis. It then binds both to the lifecycle owner with a selector that is set inline to `CameraSelector.DEFAULT_BACK_CAMERA`. Nothing in the constructor or the fields lets a caller influence that choice. The file header also states it plainly: it "sets up the back camera". Any feature that needs the front lens would have to copy the whole class only to change one line.

The natural home for the choice is construction, because the header already says all inputs are fixed there and `run` takes no arguments. It implements `Runnable` and is handed straight to `future.addListener`. So I am adding a public final `cameraSelector` field next to the others and a six-argument constructor that takes the selector last. The existing five-argument constructor stays with the same signature and delegates with `CameraSelector.DEFAULT_BACK_CAMERA`. The one known caller builds `CameraBinder(future, lf, this, ex, onImage)` and therefore keeps compiling and keeps the back camera.

I considered a boolean "front camera" flag instead of a selector. However, the class already imports `CameraSelector`, and `bindToLifecycle` consumes one directly. Taking the selector lets callers also pass filtered selectors without this class growing more options. A boolean would only cover two cases and would still need mapping code.

On null handling, the other inputs are checked with `NullChecks.requireParam`, or `NullChecks.requireValue` for the executor, inside `run`. For the selector, a null has an obvious meaning, "no preference", so the new constructor maps null to the back camera rather than failing later on the camera thread. That keeps `run` free of one more failure path for what is really a default.

The fallback is the subtler part. If the selector matches no camera, `bindToLifecycle` probably throws, and that would surface through the `rethrowUnchecked` path as a crash in the listener. Before binding, I ask `cameraProvider.hasCamera(selector)`. If the answer is false, I switch to `DEFAULT_BACK_CAMERA`. `hasCamera` can throw `CameraInfoUnavailableException`, which is checked. The surrounding `catch (Throwable undeclared)` already rethrows anything from the try block unchecked, so no new declaration or import is needed.

To keep the default path identical to today, I skip the `hasCamera` query when the selector is the very `DEFAULT_BACK_CAMERA` instance. For the five-argument constructor, `run` then does exactly what it does now, with no extra provider call and no new exception source. If the back camera itself is missing, the fallback changes nothing and binding behaves as before. A caller who builds their own back-facing selector gets the check, which is harmless. The header comment is updated so it no longer claims the back camera is always used, and it describes the fallback.

Two examples. With `CameraBinder(future, lf, view, ex, onImage)`, the field is `DEFAULT_BACK_CAMERA`. `run` skips the check, and the selector passed to `bindToLifecycle` is `DEFAULT_BACK_CAMERA`, the same as the current inline assignment. With `CameraBinder(future, lf, view, ex, onImage, CameraSelector.DEFAULT_FRONT_CAMERA)` on a device that has a front camera, `hasCamera` returns true and the front camera is bound. On a device without one, `hasCamera` returns false, `selector` becomes `DEFAULT_BACK_CAMERA`, and the back camera is bound instead of the bind failing.

A test should pin down several things. The five-argument constructor leaves `cameraSelector` equal to `DEFAULT_BACK_CAMERA`. A null selector in the six-argument constructor does the same. A non-default selector is stored as given. With a fake provider whose `hasCamera` returns false for the front selector, `bindToLifecycle` receives the back selector. With a fake provider and the default selector, `hasCamera` is never called, `unbindAll` still precedes binding, and the use cases are still passed as analysis then preview.

@@ -1,5 +1,7 @@
 /*
- * Sets up the back camera once a camera-provider future has a result. It takes the provider from
+ * Sets up a camera once a camera-provider future has a result. The back camera is used unless the
+ * caller passes another selector; if the device has no camera matching that selector when run is
+ * called, the back camera is used instead. It takes the provider from
  * the future and builds two use cases: a preview shown in the given view, and an image analysis
  * whose frames pass on the given executor through a cropping TaskDispatcher to onImage. It then
  * binds both to the lifecycle owner in place of any earlier binding. All inputs are fixed at
@@ -31,13 +33,24 @@
     public final PreviewView view;
     public final Executor executor;
     public final Function1 onImage;
+    public final CameraSelector cameraSelector;
 
     public CameraBinder(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView view, Executor executor, Function1 onImage) {
+        this(cameraProviderFuture, lifecycleOwner, view, executor, onImage, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Like the five-argument constructor, but binds the camera chosen by cameraSelector. A null
+     * selector means the back camera, and so does a selector that matches no camera on the device
+     * when run is called.
+     */
+    public CameraBinder(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, PreviewView view, Executor executor, Function1 onImage, CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
         this.executor = executor;
         this.onImage = onImage;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -55,7 +68,12 @@
 
             Preview preview = new Preview.Builder().build();
 
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // A selector that matches no camera on this device would make the bind fail, so fall
+            // back to the back camera. The default selector skips the query and binds as before.
+            CameraSelector selector = cameraSelector;
+            if (selector != CameraSelector.DEFAULT_BACK_CAMERA && !cameraProvider.hasCamera(selector)) {
+                selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            }
 
             // Keeping only the latest frame drops frames that arrive while the analyzer is still
             // busy instead of queueing them.
